Web links to the shop often carry more than a path, for example when they are shared with tracking parameters or scanned from a code. Today a product link takes everything after the product path as the id, so "1234?utm_source=mail" becomes the product id. A category link ignores its "query" parameter, and its id can swallow query text that contains "/product". Product and category ids should come from the path alone, and a category web link should open with the search text it carries. A malformed or blank query must still open the category. App links keep their current results.

Link.parse() handles two kinds of web address for the shop: a product page and a category listing. Both branches were written as if the uri ended with its path. That assumption matters because uris also come from outside the app: BarcodeScannerFragment wraps a scanned url in a Link, and Navigation calls parse() on the links it is given. A scanned or shared address can easily have a query string or a fragment attached.

The product branch takes a substring from the end of the product prefix to the end of the uri. For a link that ends in /shop/en/p/1234?utm_source=mail, productId is therefore "1234?utm_source=mail", which is probably not an id any product lookup accepts. With the new lines the same substring goes through withoutQueryAndFragment, and productId is "1234". A link that ends in p/1234 contains neither "?" nor "#", so it gives "1234" both before and after.

The category branch has a different gap. For category/12/product?query=tv it finds the id "12" and builds LinkType.CategoryProduct from the id alone, so the user lands on the whole category and "tv" is lost. The comment in getParam shows that an app link can carry both id and query, so the idea of a category with a search text already exists here. The new branch reads the query parameter and returns the id "12" together with the query "tv".

The regular expression needs attention too. The pattern category/.+/product is greedy and does not stop at "?". For category/12/product?next=a/product it matches up to the last "/product" and yields the id "12/product?next=a". Now that query text has a meaning for this branch, the id has to stay inside the path. CATEGORY_PATH uses [^?#]+ in a capturing group, so the same input gives "12". Ids with several path segments, such as "tools/drills", still come through whole, because "/" remains allowed. An address where "?" stands between "category/" and the only "/product" no longer matches this branch. That is right, since such an address has no category listing path.

The obvious shortcut is to call getParam for the web link as well, but it does not fit for three reasons. It splits on every "?" and reads only the second segment, so a search text of "what?" loses its question mark. It does not know about fragments, so query=tv#top would give "tv#top". It also lets a decoding failure escape. I could change getParam itself, but it serves the app links, where an unescaped "#" in a search text currently survives. Cutting there would change results that nobody asked to change, so I add getWebParam beside it and say in a comment which function is for which links.

The decoding failure deserves care, because it could turn this feature into a regression. Today the category branch never decodes parameters, so category/12/product?promo=50% opens category 12 without trouble. parseUrlEncodedParameters decodes every pair, and an incomplete percent escape such as "50%" makes it throw. If I called it unguarded, a link that works now would fail because of a parameter we do not even use. getWebParam therefore wraps the parsing in runCatching and treats a malformed query string as having no parameters. The cost is that a valid query next to a broken parameter is dropped too, which I accept because the category still opens.

A blank value gets the same treatment. A web search form that is submitted empty can produce query= with nothing after it, and passing an empty string on might start a search for nothing. takeIf with isNotBlank turns that into null. When there is no query, the branch now passes null explicitly, where it previously left the argument out. The default of that parameter in LinkType.CategoryProduct is probably null, which would make the two equivalent, but this still has to be checked.

I keep the product prefix checks and the start index as they are, and I cut the id only after the substring has been taken. Cutting the whole uri first looks equivalent, but contains accepts the prefix anywhere. If the prefix only occurred inside a query string, the shortened uri could be shorter than the start index, and substring would throw. In the chosen order the substring call sees exactly what it sees today.

A trailing slash stays part of the product id, as it does now. Removing it would alter links that have no query string at all, and that is a separate decision about which ids are valid.

Tests should pin the product id for a plain link, for one with tracking parameters and for one with only a fragment, using both the en and the ar prefix. For categories they should cover no query, query=tv, query=tv#top, an empty query, the promo=50% case and the next=a/product case, checking the id and the query each time. An app link with an unescaped "#" in its query is worth one test as well, so that nobody later merges the two parameter readers without noticing the difference.

@@ -20,6 +20,10 @@
     /**
      * Maps uri to a LinkType by substring checks; any uri that matches nothing falls back to
      * LinkType.Url.
+     *
+     * Web links to the shop may carry a query string and a fragment after the path:
+     * - a product link ignores both, so tracking parameters never end up in the product id;
+     * - a category link passes its "query" parameter on as the search text.
      */
     fun parse(): LinkType {
         // The first matching branch wins, so broad checks like "offers" and "salesFinder" come
@@ -51,16 +55,28 @@
             uri.contains("suboffer?id=") -> LinkType.SubOffer(
                 subOfferId = getParam(uri, "id")!!,
             )
-            /** will return Product, the id is everything after the product path **/
+            /**
+             * will return Product, the id is everything after the product path, up to the query
+             * string or the fragment
+             **/
             uri.contains("https://www.shop.example/shop/en/p/") ||
             uri.contains("https://www.shop.example/shop/ar/p/") -> LinkType.Product(
-                productId = uri.substring(startIndex ="https://www.shop.example/shop/ar/p/".lastIndex + 1, uri.lastIndex + 1)
+                // Cut after taking the substring, so the start index is always within the uri it
+                // was checked against.
+                productId = withoutQueryAndFragment(
+                    uri.substring(startIndex ="https://www.shop.example/shop/ar/p/".lastIndex + 1, uri.lastIndex + 1)
+                )
             )
-            /** will return CategoryProduct link with the id between "category/" and "/product" **/
-            uri.contains("category/.+/product".toRegex()) -> LinkType.CategoryProduct(
-                categoryId = "category/.+/product".toRegex()
-                    .find(uri)!!.value.removeSurrounding("category/", "/product")
-            )
+            /**
+             * will return CategoryProduct link with the id between "category/" and "/product" and
+             * the search text from the query parameter
+             **/
+            uri.contains(CATEGORY_PATH) -> {
+                val id = CATEGORY_PATH.find(uri)!!.groupValues[1]
+                // Optional; null when the link has no usable query parameter.
+                val query = getWebParam(uri, "query")
+                LinkType.CategoryProduct(id, query)
+            }
             uri.contains(URL_FACEBOOK) ||
             uri.contains(URL_INSTAGRAM) ||
             uri.contains(URL_TWITTER) ||
@@ -84,6 +100,7 @@
 
 // todo move this to utility package
 private fun getParam(source: String, name: String): String? {
+    // Meant for app links, where "#" is ordinary text; web links go through getWebParam.
     // For "categoryProducts?id=5&query=tv", segment [1] is "id=5&query=tv", giving id "5".
     val parameters = source.split("?")
 
@@ -93,8 +110,29 @@
     return parameters[1].parseUrlEncodedParameters()[name]
 }
 
+/**
+ * Reads a parameter of a web link. The fragment is not part of the value, and a blank value counts
+ * as missing.
+ */
+private fun getWebParam(source: String, name: String): String? {
+    val queryString = source.substringBefore("#").substringAfter("?", "")
+
+    // Decoding throws on a broken escape like "50%", even in a parameter we do not need. The link
+    // must still open then, so a malformed query string counts as having no parameters.
+    val value = runCatching { queryString.parseUrlEncodedParameters()[name] }.getOrNull()
+
+    return value?.takeIf { it.isNotBlank() }
+}
+
+// For "1234?utm_source=mail#top" this gives "1234".
+private fun withoutQueryAndFragment(source: String): String =
+    source.substringBefore("?").substringBefore("#")
+
 private const val URL_FACEBOOK = "www.facebook.com"
 private const val URL_TWITTER = "www.twitter.com"
 private const val URL_INSTAGRAM = "www.instagram.com"
 private const val URL_YOUTUBE = "www.youtube.com"
 private const val URL_PLAY_MARKET = "play.google.com"
+
+// Group 1 is the category id; it may span several path segments but never reaches into the query.
+private val CATEGORY_PATH = "category/([^?#]+)/product".toRegex()
